The callbacks that place a single measured item with a z-index (case 19) or an animated scale (case 22) always put it at the origin, so shifting the content needs an extra wrapper. Let the creator optionally give a fixed horizontal and vertical shift for these two cases. Existing construction must behave as today, and a non-zero shift for any other case should be rejected, not silently ignored.

Cases 19 and 22 both end in a `scope.place` call whose two coordinates are the literals 0 and 0. The only value that varies between invocations is the fourth argument, which is the callback's `zIndex` in case 19 and the animation's current value in case 22. The instance stores only `caseIndex`, `captured` and `extra`, and in these two cases `captured` is the `Placeable` while `extra` supplies the fourth argument. No slot is left for a position, so the instance needs somewhere to keep one.

I could hide the position inside `extra`, for example as a pair, but both cases cast `extra` directly to `TextCallback` or `ScaleHolder`, so every existing creator of these cases would have to change. Two plain `Int` properties, `offsetX` and `offsetY`, are simpler and leave the existing payload alone. I pass them through a five-argument constructor, and the three-argument constructor delegates to it with zeros. The delegation has to run in this direction because a Kotlin secondary constructor that delegates to `this` cannot assign `val` properties afterwards. Default parameter values would also work for Kotlin source, but they would replace the three-argument JVM constructor, which Java or already compiled callers may need. The lazy grid builder, for instance, passes 2, `NullFunction1Lambda` and its items, and that call keeps resolving to the same signature.

With `caseIndex` 19 and a `zIndex` of 1.0, the present code calls `place` with 0, 0 and 1.0. The three-argument constructor still gives exactly that, while an offset of 12 and -4 gives 12, -4 and 1.0. In case 22 the same offset applies, and the scale is still read from the animation on each invocation, so the shift stays fixed while the scale moves. Negative offsets are passed through unclamped, because moving content left or up is a legitimate request.

The other cases have no use for an offset, and dropping it silently would hide a wrong `caseIndex`. The constructor therefore uses `require`: index 2 with an offset of 8 and 0 throws `IllegalArgumentException`, whereas index 2 with 0 and 0 is accepted. Failing at construction points at the faulty creator, whereas a failure inside `invoke` would only surface when the callback runs. The comment in case 19 says that the content goes to the origin, so it has to change, and the file's opening comment should mention the extra input as well.

A test should pin down that both cases pass 0 and 0 when built with three arguments, that both pass a non-zero pair in x, y order, and that the fourth argument is unaffected. It should also check the rejection with only one coordinate non-zero, since the condition must look at both. Whether `place` mirrors x in right-to-left layouts still has to be checked; I hand the values over unchanged, so the offset follows whatever that call does.

@@ -1,7 +1,8 @@
 /*
  * Holds many small callbacks in one Function1 class, with caseIndex choosing which one invoke
  * runs. Each case reads its inputs from the two captured values and from the invocation argument,
- * casting each to the types that case needs. The cases cover several kinds of work: placing
+ * casting each to the types that case needs. Cases 19 and 22 also read an optional placement
+ * offset. The cases cover several kinds of work: placing
  * measured content, setting up and tearing down registrations and observers, combining callbacks,
  * building headers, navigation options and view focus checks, and completing a pending result from
  * a Deferred. Some cases return a Unit-like result, while others return a DisposeFactory or
@@ -110,11 +111,30 @@
      */
     val captured: Any?
     val extra: Any?
+    /**
+     * Position at which cases 19 and 22 place their content, relative to the origin. Both values
+     * are zero for every other case.
+     */
+    val offsetX: Int
+    val offsetY: Int
 
-    constructor(caseIndex: Int, captured: Any?, extra: Any?) : super(1) {
+    constructor(caseIndex: Int, captured: Any?, extra: Any?) : this(caseIndex, captured, extra, 0, 0) {
+    }
+
+    /**
+     * Builds an instance whose content is placed at the given offset instead of at the origin.
+     * Only cases 19 and 22 support this, so a non-zero offset for any other case fails with
+     * IllegalArgumentException.
+     */
+    constructor(caseIndex: Int, captured: Any?, extra: Any?, offsetX: Int, offsetY: Int) : super(1) {
+        require((offsetX == 0 && offsetY == 0) || caseIndex == 19 || caseIndex == 22) {
+            "Case $caseIndex does not support a placement offset"
+        }
         this.caseIndex = caseIndex
         this.captured = captured
         this.extra = extra
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
     /**
@@ -402,10 +422,10 @@
             }
             19 -> {
                 val scope = arg as MeasureScope
-                // Places the measured content at the origin, using the callback's zIndex as the
-                // fourth argument.
+                // Places the measured content at the configured offset, which is the origin by
+                // default, using the callback's zIndex as the fourth argument.
                 val zIndex = (extra as TextCallback).zIndex
-                scope.place(captured as Placeable, 0, 0, zIndex)
+                scope.place(captured as Placeable, offsetX, offsetY, zIndex)
                 return Unit
             }
             20 -> {
@@ -476,7 +496,8 @@
             22 -> {
                 val scope = arg as MeasureScope
                 val scale = (extra as ScaleHolder).animation.currentValue()
-                scope.place(captured as Placeable, 0, 0, scale)
+                // The offset is fixed, while the scale is read again on every invocation.
+                scope.place(captured as Placeable, offsetX, offsetY, scale)
                 return Unit
             }
             23 -> {
